When checkout leaves Submitting without an order, because the gateway is pending, the customer cancels, or placing the order fails, three transitions each spell out the same full list of fields to rebuild CheckoutDataLoaded. Nothing keeps the lists in step. A field with a default value that is missed in one of them would silently lose a customer's selection on that path only. The rule for what survives a return from Submitting should be stated once and hold for all three. Resulting states, the error shown on failure, and everything callers pass must stay as they are.

Three updates with a Submitting receiver lead back to CheckoutDataLoaded: the ones for OnPendingGateway, OnCancelOrder and OnPlaceOrderFailed. Each of them calls the CheckoutDataLoaded constructor itself and passes 23 named arguments, from availableDeliveryDays to selectedSubstitutionPreference. I compared the three argument lists, and they match in names, values and order. Every argument is simply the property of the same name on the Submitting receiver.

The three updates differ only after that constructor call. OnPendingGateway and OnCancelOrder hand the new state to reducer.transition with nothing else. OnPlaceOrderFailed also passes CheckoutSideEffect.ShowError(event.error). So the part that is specific to each event is one return statement, and it sits beneath a block of 25 lines that says nothing about the event.

The duplication is a correctness risk and not only a matter of length. The constructor evidently has parameters with defaults, because the comment in the OnPendingGateway update says that in-progress flags such as isSelectingAddress are not passed and take the constructor's defaults. If a new selection joins both states with a default of its own, an argument list that omits it still compiles. The customer then keeps that selection after cancelling but loses it after a failed payment, or the other way round, and no compiler message points at the difference.

The comments already lean on the lists being equal. The one in the OnPendingGateway update promises that its result matches the OnCancelOrder transition field for field. Today that promise holds only because somebody typed the same list twice. I want the code to guarantee it, so that the comment describes a consequence of the structure and not a coincidence that each later change has to preserve.

My solution is one private extension on CheckoutState.Submitting, toCheckoutDataLoaded, which holds the single argument list. Each of the three updates then sets newState to the result of that call and keeps its own return statement. The rule about what survives a return from Submitting is in one place, and each update shows only what is particular to its event.

I considered going further and merging the three updates into one function with an optional side effect. That would blur the structure of this class, where each state and event pair has its own update overload. It would also push the question of whether an error is shown into a parameter. Keeping three small updates leaves that decision visible where the event type is named, and it leaves their signatures alone.

Another option is to remember the CheckoutDataLoaded that existed before submitting and simply restore it. That would change behaviour, because the in-progress flags would come back with their old values instead of the constructor's defaults. A customer could then return to a screen that still believes an address is being selected. It would also make Submitting carry a second state object. Rebuilding from Submitting's own properties keeps the present semantics.

The conversion could also live on the Submitting class itself. I prefer to keep it here, because it expresses a rule of these transitions and not a general property of the state. Making it private means that no other code can start to depend on it. The class already declares its updates as member extensions, so one more member extension fits, and inside an update the call resolves on the Submitting receiver without any qualifier.

To check the values, take a Submitting state whose vouchers list holds two entries, whose isGreenBoxEnabled is true and whose selectedDeliveryTime is some slot T. On OnCancelOrder the present lines build a CheckoutDataLoaded with the same two vouchers, isGreenBoxEnabled true and selectedDeliveryTime T, and they attach no side effect. The new lines evaluate the same 23 arguments on the same receiver, so the resulting state has the same values, and the return statement is untouched.

Now take the same state with OnPlaceOrderFailed and an error E. The present lines produce the same CheckoutDataLoaded contents plus ShowError(E). Under the new lines the state comes from toCheckoutDataLoaded, and the transition call still reads event.error and wraps it in ShowError. The error does not pass through the conversion at all, which is right, because the existing comment says it is not stored in the new state.

There are few edge cases, since the conversion has no branches. Any property that is null on Submitting is passed on as null, exactly as now, and nothing is unwrapped or replaced by a fallback. Each update calls the conversion once, so every transition still creates a fresh CheckoutDataLoaded object and never shares one between events. The static type given to reducer.transition also stays CheckoutState.CheckoutDataLoaded, which I declare as the explicit return type.

Callers need no attention. StateConfigurator constructs TransitionHandler with itself and an integer kind, and neither the constructor nor any update signature changes. No new import is needed, because the conversion uses the same CheckoutState qualifier as the code it replaces.

Some comments have to follow the code. The explanation of the in-progress flags belongs with the conversion, because it now applies to all three ways back. Its present wording in the OnPendingGateway update speaks of cancelling, which is the job of a different event, so I reword it when it moves. The comment at the top of the source also gets a sentence saying that these updates share one conversion. The remarks about side effects stay in the individual updates, where they are still true.

A test should pin down the agreement between the three paths. It can build one Submitting state with a distinct, non-default value in every property, run it through each of the three events, and require equal target states, assuming that CheckoutDataLoaded compares by value, which still has to be checked. It should compare each of the 23 properties with its source, so that a swapped pair such as isGreenBoxSupported and isGreenBoxEnabled is caught. It should also require ShowError with the event's error for OnPlaceOrderFailed, and no side effect for the other two events.

@@ -3,7 +3,8 @@
  * state, sometimes with a side effect. Each handler instance is fixed to one integer kind, and
  * invoke uses that kind to cast the incoming state and event to one concrete pair and call the
  * matching update extension. Every update builds its next state, either as a copy of the receiver
- * with a few fields changed or as a new state object. It then hands that state to the shared
+ * with a few fields changed or as a new state object. The updates that go from Submitting back to
+ * CheckoutDataLoaded share one conversion for this. Each update then hands its state to the shared
  * reducer's transition, in some cases with an error or time-out side effect. A caller must pass a
  * state and event of the types its kind expects, or the casts throw.
  */
@@ -79,6 +80,37 @@
         else -> (state as LoadingCheckoutData).update(event as CheckoutEvent.OnFailedToLoadCheckoutData)
     }
 
+    // The one way back from Submitting to CheckoutDataLoaded, used whenever no order was created.
+    // Every selection that Submitting holds is kept. In-progress flags such as isSelectingAddress
+    // are not passed here, so they take the constructor's defaults rather than the values they had
+    // before submitting. A selection added to both states has to be passed on here.
+    private fun CheckoutState.Submitting.toCheckoutDataLoaded(): CheckoutState.CheckoutDataLoaded =
+        CheckoutState.CheckoutDataLoaded(
+            availableDeliveryDays = availableDeliveryDays,
+            availableAddresses = availableAddresses,
+            selectedShippingType = selectedShippingType,
+            hasNonGroceryItems = hasNonGroceryItems,
+            hasGroceryItems = hasGroceryItems,
+            selectedDeliveryAddress = selectedDeliveryAddress,
+            cartPriceDetails = cartPriceDetails,
+            selectedDeliveryTime = selectedDeliveryTime,
+            selectedDeliveryDay = selectedDeliveryDay,
+            selectedDeliveryInterval = selectedDeliveryInterval,
+            availablePaymentMethods = availablePaymentMethods,
+            selectedPaymentMethod = selectedPaymentMethod,
+            installments = installments,
+            installmentSelected = installmentSelected,
+            installmentPlanSelected = installmentPlanSelected,
+            walletPhoneNumber = walletPhoneNumber,
+            isGreenBoxSupported = isGreenBoxSupported,
+            isGreenBoxEnabled = isGreenBoxEnabled,
+            user = user,
+            points = points,
+            savedPaymentCards = savedPaymentCards,
+            vouchers = vouchers,
+            selectedSubstitutionPreference = selectedSubstitutionPreference,
+        )
+
     // Moves to Submitting by passing every field one by one, and the event itself is not read. The
     // !! on delivery time, day and interval throws NullPointerException if any of them is still
     // null. So this transition only succeeds once a slot has been set, for example by
@@ -115,34 +147,7 @@
     }
 
     fun CheckoutState.Submitting.update(event: CheckoutEvent.OnPendingGateway): CheckoutStateChange {
-        // Cancelling from Submitting returns to CheckoutDataLoaded with the same selections.
-        // In-progress flags such as isSelectingAddress are not passed here, so they take the
-        // constructor's defaults rather than the values they had before submitting.
-        val newState = CheckoutState.CheckoutDataLoaded(
-            availableDeliveryDays = availableDeliveryDays,
-            availableAddresses = availableAddresses,
-            selectedShippingType = selectedShippingType,
-            hasNonGroceryItems = hasNonGroceryItems,
-            hasGroceryItems = hasGroceryItems,
-            selectedDeliveryAddress = selectedDeliveryAddress,
-            cartPriceDetails = cartPriceDetails,
-            selectedDeliveryTime = selectedDeliveryTime,
-            selectedDeliveryDay = selectedDeliveryDay,
-            selectedDeliveryInterval = selectedDeliveryInterval,
-            availablePaymentMethods = availablePaymentMethods,
-            selectedPaymentMethod = selectedPaymentMethod,
-            installments = installments,
-            installmentSelected = installmentSelected,
-            installmentPlanSelected = installmentPlanSelected,
-            walletPhoneNumber = walletPhoneNumber,
-            isGreenBoxSupported = isGreenBoxSupported,
-            isGreenBoxEnabled = isGreenBoxEnabled,
-            user = user,
-            points = points,
-            savedPaymentCards = savedPaymentCards,
-            vouchers = vouchers,
-            selectedSubstitutionPreference = selectedSubstitutionPreference,
-        )
+        val newState = toCheckoutDataLoaded()
         // Neither the event's data nor a side effect is used, so this result matches the
         // OnCancelOrder transition field for field.
         return reducer.transition(from = this, to = newState)
@@ -151,31 +156,7 @@
     // Returns to CheckoutDataLoaded with the same values Submitting held. No side effect is sent,
     // so unlike OnPlaceOrderFailed no error is shown.
     fun CheckoutState.Submitting.update(event: CheckoutEvent.OnCancelOrder): CheckoutStateChange {
-        val newState = CheckoutState.CheckoutDataLoaded(
-            availableDeliveryDays = availableDeliveryDays,
-            availableAddresses = availableAddresses,
-            selectedShippingType = selectedShippingType,
-            hasNonGroceryItems = hasNonGroceryItems,
-            hasGroceryItems = hasGroceryItems,
-            selectedDeliveryAddress = selectedDeliveryAddress,
-            cartPriceDetails = cartPriceDetails,
-            selectedDeliveryTime = selectedDeliveryTime,
-            selectedDeliveryDay = selectedDeliveryDay,
-            selectedDeliveryInterval = selectedDeliveryInterval,
-            availablePaymentMethods = availablePaymentMethods,
-            selectedPaymentMethod = selectedPaymentMethod,
-            installments = installments,
-            installmentSelected = installmentSelected,
-            installmentPlanSelected = installmentPlanSelected,
-            walletPhoneNumber = walletPhoneNumber,
-            isGreenBoxSupported = isGreenBoxSupported,
-            isGreenBoxEnabled = isGreenBoxEnabled,
-            user = user,
-            points = points,
-            savedPaymentCards = savedPaymentCards,
-            vouchers = vouchers,
-            selectedSubstitutionPreference = selectedSubstitutionPreference,
-        )
+        val newState = toCheckoutDataLoaded()
         return reducer.transition(from = this, to = newState)
     }
 
@@ -227,31 +208,7 @@
     // Goes back to CheckoutDataLoaded and keeps every selection that Submitting held, so nothing
     // has to be chosen again.
     fun CheckoutState.Submitting.update(event: CheckoutEvent.OnPlaceOrderFailed): CheckoutStateChange {
-        val newState = CheckoutState.CheckoutDataLoaded(
-            availableDeliveryDays = availableDeliveryDays,
-            availableAddresses = availableAddresses,
-            selectedShippingType = selectedShippingType,
-            hasNonGroceryItems = hasNonGroceryItems,
-            hasGroceryItems = hasGroceryItems,
-            selectedDeliveryAddress = selectedDeliveryAddress,
-            cartPriceDetails = cartPriceDetails,
-            selectedDeliveryTime = selectedDeliveryTime,
-            selectedDeliveryDay = selectedDeliveryDay,
-            selectedDeliveryInterval = selectedDeliveryInterval,
-            availablePaymentMethods = availablePaymentMethods,
-            selectedPaymentMethod = selectedPaymentMethod,
-            installments = installments,
-            installmentSelected = installmentSelected,
-            installmentPlanSelected = installmentPlanSelected,
-            walletPhoneNumber = walletPhoneNumber,
-            isGreenBoxSupported = isGreenBoxSupported,
-            isGreenBoxEnabled = isGreenBoxEnabled,
-            user = user,
-            points = points,
-            savedPaymentCards = savedPaymentCards,
-            vouchers = vouchers,
-            selectedSubstitutionPreference = selectedSubstitutionPreference,
-        )
+        val newState = toCheckoutDataLoaded()
         // The ShowError side effect carries event.error. The error is reported through that side
         // effect and is not stored in the new state.
         return reducer.transition(from = this, to = newState, sideEffect = CheckoutSideEffect.ShowError(event.error))
